A title search for events always looks in event group 2, because the group is fixed inside the request. A screen that needs events from another group cannot reuse this search. Callers should be able to say which event group a title search covers, while a search built from a title alone must keep looking in group 2 exactly as it does today.

The request takes one input, the title, and sends it as terms. The other two parameters are literals: type is always event and eventGroup is always the string 2. The title is the only state the constructor stores, so nothing a caller passes in can influence the group. The limitation is purely on the client side: the parameter already goes out with every search, and only its value is frozen.

I want the group to become part of what the request is built from, next to the title. The alternative the code suggests is to override setupUrlParameters in a subclass and set eventGroup again after the super call. That would work, but it needs one class per group and makes each of them know the parameter name. A setter is another possibility, but the title is handed over at construction, and a request that can change after it is handed to an executor is harder to reason about. A second constructor taking the title and the group fits the present shape best, with the title-only constructor delegating to it with 2.

The title-only constructor has to stay, since the trophy tour event list builds its search from just the query text. With the present lines, a search for "final" sets terms to final, type to event and eventGroup to 2. With the new lines the same construction sets the same three values. A search for "final" in group 5 cannot be expressed now; afterwards it sets eventGroup to 5 and leaves the other two parameters as they are. I take the group as an int, because the only value in use is a whole number and this keeps stray text out of the query. I convert it to a string before setting it, so the parameter keeps the type it has today in case something in the base class looks at the values.

I do not restrict the range of the group. Which groups exist is the search service's business, and the code gives no list to check against, so any limit I chose would be a guess. An unknown group probably comes back as an empty result, but that still has to be checked against the service. For the same reason I do not offer a search across all groups: leaving the parameter out might mean that, or might be refused, and nothing here settles it.

The comment at the top says every request uses eventGroup 2, which stops being true, so it has to describe 2 as the default instead. A test should call setupUrlParameters on a plain GenericUrl from the same package and read the values back: a title-only request must give the string 2, a request for group 5 must give the string 5, and in both cases terms must equal the title and type must equal event.

@@ -1,6 +1,7 @@
 /*
  * Searches a site search service for events that match a title and turns the hits into event ids.
- * Every request targets the fixed URL with the title as terms, type event and eventGroup 2. The
+ * Every request targets the fixed URL with the title as terms, type event and an eventGroup,
+ * which is 2 unless the caller picks another one. The
  * reply nests Hits, which holds a list of Hit entries. Each Hit carries Fields with an id array,
  * and Response.getEventIds walks that chain.
  */
@@ -19,11 +20,26 @@
 
     private static final String URL = "http://cmsapi.example/search/site/";
 
+    private static final int DEFAULT_EVENT_GROUP = 2;
+
     private String title;
+    private int eventGroup;
 
+    /**
+     * Searches for the title in event group 2.
+     */
     public EventTitleSearchRequest(String title) {
+        this(title, DEFAULT_EVENT_GROUP);
+    }
+
+    /**
+     * Searches for the title in the given event group only. The group is sent as it is, without
+     * a check that the search service knows it.
+     */
+    public EventTitleSearchRequest(String title, int eventGroup) {
         super(Response.class);
         this.title = title;
+        this.eventGroup = eventGroup;
     }
 
     @Override
@@ -37,7 +53,7 @@
 
         url.set("terms", title);
         url.set("type","event");
-        url.set("eventGroup", "2");
+        url.set("eventGroup", Integer.toString(eventGroup));
     }
 
     /**
